The AES CTR engine that takes an initialization vector with each call can only start at the first byte of a message. Reading or rewriting a range in the middle means processing everything before it, although CTR needs none of that. Callers of an engine built from a key alone should be able to encrypt or decrypt a range at any byte offset, aligned to a block or not, and get the same bytes as a full run. The caller's vector must stay untouched. Negative offsets or lengths, and engines built with their own starting vector, should be refused. Existing calls keep their results.

The explicit-vector path in `_apply` takes an output buffer, an input buffer, a length and an initialization vector. It checks the vector's length against the block size, copies `length` bytes into a fresh array, hands that array to the native `aes` routine together with the vector, and writes the result back. Nothing in that signature says where in the message the data sits, so the first byte read is always treated as byte zero of the key stream.

That is a poor fit for this mode. In CTR each block of key stream depends only on the key and the counter for that block, so the stream can be entered anywhere at the cost of a small addition. Today a caller who wants bytes 40 to 49 has to supply bytes 0 to 49: the array is 50 bytes long, all 50 go through the cipher, and 40 of them are thrown away. For a range deep inside a long message the waste grows with the offset instead of with the size of the range.

A caller could try to work around this by adjusting the vector itself, but that only helps when the range starts on a 16 byte boundary. For offset 40 the range begins 8 bytes into a block, and the present call has no way to say that the first 8 bytes of key stream must be discarded. The caller would also have to know how the counter is laid out, and that knowledge belongs in the engine.

So I want a public operation, `encryptAt`, which takes the same arguments as the explicit-vector path plus a `long` offset. It splits the offset into whole blocks and a remainder. The whole blocks are added to the vector to give the starting counter, and the remainder becomes a number of leading bytes to skip. One method covers both directions, because CTR applies the same exclusive-or either way.

The skipping is easiest to do in the working array that already exists. If the array has `skip` spare bytes at its front and the data is read in behind them, the native routine can run from the start of the block as it always does, and only the part after the spare bytes is written out. The ciphered spare bytes never leave the method. This keeps one copy of the read, cipher and write sequence, so I move it into a shared private method, `_applyCounter`, and let `_apply` call it with a skip of 0.

Take offset 40 and length 10, with a vector whose last two bytes are 0x00 and 0xFF. Forty divided by 16 is 2 with a remainder of 8. Adding 2 to the vector turns the last byte into 0x01 and carries into the one before it, which also becomes 0x01. The working array is 18 bytes, the ten input bytes are read in at index 8, the native routine runs over 18 bytes, and ten bytes are written from index 8. Two blocks of key stream are needed where the full run over 50 bytes needs four.

For the existing path, a call with length 10 still allocates 10 bytes, reads at index 0, passes the vector's own buffer and writes from index 0. The vector length given to `aes` becomes `getBlockSize()`, which equals `iv.getLength()` because the check has just established that. The check keeps its exception and its message, and still comes before any data is consumed. The security association code, which builds its engine from a key alone and passes a vector on each call, therefore sees no difference.

I considered replacing the native routine with the JCE cipher that the two-argument constructor obtains, and building positioned access on that. It would be a bigger move than the need calls for: it would alter what the existing path runs on, and any subtle behaviour of the native code, such as what it does to the vector buffer, would have to be reproduced. Feeding the same routine a different starting counter leaves that question alone.

The one thing I do have to rely on is how the native routine steps its counter. I treat the vector as a big-endian integer across the whole block, which is the usual CTR convention, and it still has to be checked against the native code. If that code only incremented the low 32 bits, the two would part ways when a carry leaves those four bytes. A test has to settle this, and I note the convention in the comment on the helper that does the addition.

The addition works on a copy of the vector, so `encryptAt` never hands the caller's buffer to `aes` and several ranges can be read with the same vector object. The arithmetic is safe in a `long`: the largest offset divided by 16 is below 2 to the 59th, so adding a byte value at each step cannot overflow. An addition that runs off the top of the block simply wraps. A range of length 0 writes nothing, even when the offset falls inside a block.

Some inputs need refusing. A negative offset has no meaning, and a negative length could be hidden by the spare bytes, since a length of -3 with a skip of 8 would still give a valid array size. Both get an `IllegalArgumentException` before anything is read. An engine built with a starting vector is a different case: it works through `_cipher` rather than the expanded key that `setKey` produces, and it probably follows one running stream, as the communication modules' encryptor and decryptor pairs suggest. The new operation throws `IllegalStateException` there, and the constructor's comment should say so.

The central test encrypts a message of a few blocks in one go, then produces every range of it through `encryptAt` and compares bytes. It should cover offsets 0, 15, 16 and 17, a range that crosses a block boundary, and vectors ending in a run of 0xFF bytes long enough to carry past the low four. It should also confirm that a null output writes in place and leaves the surrounding bytes alone, that the vector is unchanged afterwards, and that the refused inputs leave the data buffer's position where it was.

@@ -10,6 +10,10 @@
  * <p>
  * This implementation of the AES algorithm is intended only to support CTR
  * mode, hence no padding or cipher mode is provided.
+ * <p>
+ * An engine built from a secret key alone is given the initialization vector
+ * with each call, and can also start at any byte offset of a message
+ * (see {@link #encryptAt}).
  * <p>
  * @see #CipherAESCTRNoPadding
  */
@@ -31,6 +35,14 @@
 		_keyRounds = setKey(secretKey, secretKey.length, _secretKey);
 	}
 
+	/**
+	 * Constructor providing secret key and the vector to start from.
+	 * <p>
+	 * An engine built this way does not support {@link #encryptAt}.
+	 *
+	 * @param secretKey secret key
+	 * @param initVector initialization vector
+	 */
 	public CipherAESCTRNoPadding(byte[] secretKey, byte[] initVector) {
 		
 		try {
@@ -53,30 +65,87 @@
 	 */
 	protected void _apply(DataBuffer out, DataBuffer data, int length, DataBuffer iv) {
 		
-		// verify initialization vector
-		if (iv.getLength() != getBlockSize())
-			throw new IllegalArgumentException("invalid IV length");
+		_checkVector(iv);
+		_applyCounter(out, data, length, iv.getBuffer(), 0);
+	}
 
-		// copy to non-shared buffer
-		byte[] inb = new byte[length];
+	/**
+	 * Run the block cipher from a given counter block.
+	 *
+	 * @param out output (data itself when null)
+	 * @param data input
+	 * @param length amount of data to encrypt
+	 * @param counter counter block to start from
+	 * @param skip leading bytes of the first block that precede the data
+	 */
+	private void _applyCounter(DataBuffer out, DataBuffer data, int length, byte[] counter, int skip) {
+
+		// copy to non-shared buffer, behind the bytes to skip
+		byte[] inb = new byte[skip + length];
 		try {
-			data.readFully(inb, 0, length);
+			data.readFully(inb, skip, length);
 		}
 		catch (Exception e) {
 			throw new RuntimeException("data copy", e);
 		}
 
 		// APPLY BLOCK CIPHER
-		aes(inb, length, iv.getBuffer(), iv.getLength(), _secretKey, _keyRounds);
+		aes(inb, inb.length, counter, getBlockSize(), _secretKey, _keyRounds);
 
 		// copy ciphered data back into expected buffer
 		if (out == null)
 			data.setPosition(data.getPosition() - length);
 		else
 			data = out;
-		data.write(inb, 0, length);
+		data.write(inb, skip, length);
 
 		return;
+	}
+
+	/**
+	 * Encrypt or decrypt a range that starts inside a message, without
+	 * processing the part before it.  The initialization vector is not modified.
+	 *
+	 * @param out output (data itself when null)
+	 * @param data input, positioned at the first byte of the range
+	 * @param length amount of data to encrypt/decrypt
+	 * @param iv initialization vector of the whole message (must be BlockSize bytes long)
+	 * @param offset position of the range in the message, in bytes
+	 */
+	public void encryptAt(DataBuffer out, DataBuffer data, int length, DataBuffer iv, long offset) {
+
+		if (_cipher != null)
+			throw new IllegalStateException("engine does not take an IV per call");
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("invalid range");
+		_checkVector(iv);
+
+		int blockSize = getBlockSize();
+		byte[] counter = _counterAt(iv, offset / blockSize);
+		_applyCounter(out, data, length, counter, (int) (offset % blockSize));
+	}
+
+	private void _checkVector(DataBuffer iv) {
+		if (iv.getLength() != getBlockSize())
+			throw new IllegalArgumentException("invalid IV length");
+	}
+
+	/**
+	 * Compute the counter block that lies a number of blocks after the
+	 * initialization vector.  The counter is one big-endian integer spanning
+	 * the whole block, and must step the same way as in the native code.
+	 */
+	private byte[] _counterAt(DataBuffer iv, long blocks) {
+		byte[] counter = new byte[getBlockSize()];
+		System.arraycopy(iv.getBuffer(), 0, counter, 0, counter.length);
+
+		long carry = blocks;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			carry += counter[i] & 0xff;
+			counter[i] = (byte) carry;
+			carry >>>= 8;
+		}
+		return counter;
 	}
 
 	public void encrypt(DataBuffer data) {
